When the buyer-seller chat is told to scroll to its last item and the scroll throws, the failure is logged at debug level and the request is dropped. The list then stays where it was, and the newest message can remain out of sight.

A failed scroll should get a few more chances shortly afterwards, aiming at whatever item is last by then. The attempts must be limited, and must stop if the list has left the screen or the chat has become empty. The callback must still return normally, and each failure should still be logged at debug level.

The chat branch of invoke checks that the adapter has at least one item, works out the last index, and calls p0 on the RecyclerView with it. That call sits in a try block that catches RuntimeException, writes a debug log entry and carries on. Whoever wrote it evidently expected the call to fail sometimes. The catch protects the caller, but it does nothing for the person reading the chat: the one attempt is spent and nothing in this branch asks again.

The cause is that a failure which is probably momentary is treated as final. The usual reason for a RecyclerView to throw out of a scroll-related call is that it is in the middle of its own layout or scroll work, and a moment later the same request would go through. I cannot prove from these lines that this is the exception being caught, so the solution should help in that case and stay harmless if the cause turns out to be permanent.

That points to handing the work back to the view's own message queue with post. A posted runnable runs after the current pass has unwound, which is exactly when a transient objection should have gone away. Calling p0 again straight from the catch block would meet the same state and most likely fail the same way. A fixed delay would need a number I have no basis for, and would make the list jump visibly late.

The retries need a ceiling, because a permanent fault would otherwise repost itself forever on the main thread. I settle on three attempts in total, counting the first, held in a constant beside the fields. Two would leave a single second chance, which another layout pass could easily spoil; many more would only repeat the same log entry. The attempt number travels as a parameter instead of living in a field, so separate invocations cannot disturb each other's count.

Take a chat with 12 items. Today the branch calls p0(11); if that throws, one entry is logged, Unit is returned and the list does not move. With the new behaviour the same first call is made and the same entry is logged, but a second attempt is posted before Unit is returned. If another message has arrived by the time it runs, the adapter reports 13 items and the call is p0(12), so the list heads for the new message and not for the one before it. If all three calls throw, there are three debug entries and then silence. If the first call succeeds, nothing is posted and the outcome is the same as now.

Reading the count afresh on each attempt matters in the other direction too. Should the list be emptied between attempts, the old index would point at nothing and the computed one would be -1, so the retry checks for a positive count before it scrolls. The first attempt keeps the check already in invoke, which also means the list view is still only looked up and null-checked when there is something to scroll to.

Posting brings one new concern, which is that time passes. The user may leave the chat before the runnable fires, and then there is no point in scrolling, nor in asking the fragment for its adapter. The retry therefore looks at isAttachedToWindow first and gives up if the list is gone. If the list is not yet attached when the first attempt fails, Android holds the posted runnable until it is, so that case still gets its retry. The runnable keeps the fragment and the list reachable for that short while, which I consider acceptable.

The scrolling moves out of invoke into a small helper, with a second one for the retry's own checks. Both can be static, since everything they need is passed in. Keeping the try block in one helper means every attempt has the same error handling, so a retry cannot crash the main thread through p0 any more than the first call can. The class comment describes the chat branch as a plain scroll, so it has to mention the repeated tries as well. The phone-code branch has no part in this and I leave its behaviour alone.

Tests should use a list whose p0 throws a chosen number of times and a queue that can be run by hand. One failure followed by success should give two calls, the second using the count at that moment. Constant failure should stop at three calls, with invoke returning Unit. A list that is detached, or an adapter that is emptied, before the queue runs should see no further call. A first call that succeeds should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment and a kind selector, and branches on that kind each time it is invoked. Kind
- * 0 scrolls a buyer-seller chat list to its last item. Any other kind maps a phone-code view state
- * onto the code view model's error text and error visibility. The held fragment must be the type
- * that the chosen branch casts to, or the cast throws.
+ * 0 scrolls a buyer-seller chat list to its last item, trying again a limited number of times when
+ * the scroll throws. Any other kind maps a phone-code view state onto the code view model's error
+ * text and error visibility. The held fragment must be the type that the chosen branch casts to,
+ * or the cast throws.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public final class FragmentStateObserver3 implements Function1 {
+    // Counts the first attempt too, so a scroll that keeps failing is retried twice and then given
+    // up.
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public final int kind;
     public final BaseMvvmFragment fragment;
 
@@ -43,14 +48,9 @@
                 if (buyerSellerChatFragment.getAdapter().getItemCount() > 0) {
                     RecyclerView fragmentBsChatRv = invoke.fragmentBsChatRv;
                     Intrinsics.checkNotNullExpressionValue(fragmentBsChatRv, "fragmentBsChatRv");
-                    int itemCount = buyerSellerChatFragment.getAdapter().getItemCount() - 1;
-                    // Any runtime exception from the p0 call is logged at debug level and
-                    // swallowed, so the callback still returns normally.
-                    try {
-                        fragmentBsChatRv.p0(itemCount);
-                    } catch (RuntimeException e) {
-                        Timber.d(e, "");
-                    }
+                    // A runtime exception from the p0 call is handled in the helper, which may
+                    // post another attempt, so the callback still returns normally.
+                    scrollToLastItem(buyerSellerChatFragment, fragmentBsChatRv, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,4 +84,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Expects a non-empty adapter. The attempt number starts at 1.
+    private static void scrollToLastItem(BuyerSellerChatFragment chatFragment, RecyclerView chatList, int attempt) {
+        int lastIndex = chatFragment.getAdapter().getItemCount() - 1;
+        // Any runtime exception from the p0 call is logged at debug level and swallowed. The next
+        // attempt goes through the view's message queue, so that it runs after the work the list
+        // is busy with now.
+        try {
+            chatList.p0(lastIndex);
+        } catch (RuntimeException e) {
+            Timber.d(e, "");
+            if (attempt < MAX_SCROLL_ATTEMPTS) {
+                chatList.post(() -> retryScroll(chatFragment, chatList, attempt + 1));
+            }
+        }
+    }
+
+    private static void retryScroll(BuyerSellerChatFragment chatFragment, RecyclerView chatList, int attempt) {
+        // The chat may have been left while the retry was waiting.
+        if (!chatList.isAttachedToWindow()) {
+            return;
+        }
+        // The adapter may have been emptied in the meantime, which would make the last index -1.
+        if (chatFragment.getAdapter().getItemCount() > 0) {
+            scrollToLastItem(chatFragment, chatList, attempt);
+        }
+    }
 }
